The activity status enum describes which process statuses each sign tab offers, but callers can only ask for one exact tab/status pair. They cannot ask for the full set of statuses a tab supports, for example to fill a status filter or to check an incoming status before saving it. The only lookup that takes a tab also requires an activity id. We need to be able to list a tab's status range in declaration order, both from a tab and from an activity, and to look up or validate a status against a known tab. The existing lookups must behave exactly as they do today.

Each constant of ActivityProcessStatusEnum pairs one SignTabEnum with one ProcessStatusEnum. The header comment calls the whole set a status range (状态范围值). In practice the enum only answers point questions. getValueByKey(Long, String) resolves the tab from an activity and then scans values() for the one constant with that tab and status value. The deprecated getValueByKey(String, String) does the same, matching on the tab's source list form id instead. Neither answers "what statuses does this tab have".

That question matters because the tabs are not uniform. E_CSIGN has five entries (PENDING, PROCESSING, PROCESSING_FAIL, PROCESSED, TERMINATED). Every other tab has three. A caller that builds a filter or validates input today has to copy that knowledge, or probe every ProcessStatusEnum value through getValueByKey and keep the non-null results. Both approaches drift as soon as a constant is added.

I want the tab to be the centre of the lookups. The core is a static method that takes a SignTabEnum and returns that tab's constants in declaration order. On top of it sit three more: one that takes an activity id and resolves the tab first, one that takes a tab and a status value and returns the matching constant, and a boolean check built on that lookup. A small helper that returns only the ProcessStatusEnum values of a tab covers callers that need bare statuses, such as a combo box. It also lives here because this enum is where the pairing is defined.

getValueByKey(Long, String) then becomes a one-line delegation: resolve the tab with SignTabEnum.getTabEnumByActivity and pass it on. This keeps the identity comparison and the status matching in one place. The old method already returned null when the tab was null. The new tab lookup returns an empty list for a null tab, so the stream finds nothing and orElse(null) gives null again. The early return goes away, but the result does not change.

Take an activity on the P_COMP tab with the PROCESSING status value. Today the tab filter keeps P_COMP_PENDING, P_COMP_PROCESSED and P_COMP_TERMINATED. None of them has PROCESSING, so the result is null. With the new lines, getValuesBySignTab(P_COMP) yields the same three constants, the status filter drops them all, and the result is still null. The new check isStatusAllowed(P_COMP, PROCESSING value) gives false. For an E_CSIGN activity with the PROCESSING_FAIL value, both versions return E_CSIGN_PROCESSING_FAIL, and its label still loads as 签署失败 because the descriptor is not touched. An activity id with no tab, such as 1L, still gives null from getValueByKey, and it gives an empty list from the activity-based range lookup.

I considered building a static map from tab to list so the range is not recomputed on every call. A static map inside an enum has to be filled after the constants are initialised. It would also be a second copy of the pairing. The enum has twenty constants, so a filtered stream over values() costs nothing worth optimising. It also keeps declaration order for free, and the order is meaningful here: pending, then intermediate states, processed, terminated.

The returned lists are wrapped in Collections.unmodifiableList. Collectors.toList gives a mutable list, and a caller that sorts or trims a shared status range in place would be surprising. The null-tab case returns Collections.emptyList(), which is also immutable, so callers see the same contract either way.

I keep getValueByKey(String, String) as it is, including its deprecation and its first-match semantics. I only add a @deprecated note pointing at the tab-based lookup. Form ids may not map one-to-one onto tabs, and I don't want to change which constant that method returns. The two signatures callers use today stay untouched, so the existing assertions about E_CSIGN_PROCESSING_FAIL, the null for PROCESSING on P_COMP, the null for activity 1L and the P_COMP_PROCESSED match all keep holding.

Two comments become inaccurate and need care. The field comment says signTab is compared by identity in getValueByKey(Long, String). After the change the comparison lives in getValuesBySignTab, and every tab-based lookup goes through it, so I rewrite the comment to say that. The E_CSIGN note about PROCESSING and PROCESSING_FAIL is still true. I extend it so it also says the validity check answers false for those statuses on other tabs. The note on the first constant about shared labels stays as it is; since the new methods key on tab and status, not description, that note is if anything more relevant.

The new code needs java.util.List and java.util.Collections for the return types, plus java.util.stream.Collectors. All are standard library, next to the existing Arrays import. HRStringUtils.equals is already used with a possibly null processStatus, so a null status value simply matches nothing, as it does today.

Tests should pin the range sizes and order: five entries for E_CSIGN in the order PENDING, PROCESSING, PROCESSING_FAIL, PROCESSED, TERMINATED, and three for P_BEGIN, P_COMP, E_CHECK and P_CHECK. They should also cover an empty list for a null tab and for an activity without a tab, and an UnsupportedOperationException when adding to a returned list. Finally, they should check that isStatusAllowed is false for PROCESSING on every tab except E_CSIGN, and that getValueBySignTab agrees with getValueByKey for an activity on each tab.

@@ -1,6 +1,9 @@
 package kd.hr.hlcm.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -27,7 +30,7 @@
     E_CSIGN_PENDING(SignTabEnum.E_CSIGN, ProcessStatusEnum.PENDING, new MultiLangEnumBridge("待签署", "ActivityProcessStatusEnum_3", "hr-hlcm-common")),
     /**
      * Only E_CSIGN has PROCESSING and PROCESSING_FAIL. Looking up either status on another tab
-     * returns null.
+     * returns null, and isStatusAllowed answers false for it.
      */
     E_CSIGN_PROCESSING(SignTabEnum.E_CSIGN, ProcessStatusEnum.PROCESSING, new MultiLangEnumBridge("签署中", "ActivityProcessStatusEnum_7", "hr-hlcm-common")),
     E_CSIGN_PROCESSING_FAIL(SignTabEnum.E_CSIGN, ProcessStatusEnum.PROCESSING_FAIL, new MultiLangEnumBridge("签署失败", "ActivityProcessStatusEnum_8", "hr-hlcm-common")),
@@ -46,8 +49,8 @@
     P_CHECK_PROCESSED(SignTabEnum.P_CHECK, ProcessStatusEnum.PROCESSED, new MultiLangEnumBridge("已核验", "ActivityProcessStatusEnum_6", "hr-hlcm-common")),
     P_CHECK_TERMINATED(SignTabEnum.P_CHECK, ProcessStatusEnum.TERMINATED, new MultiLangEnumBridge("已终止", "ActivityProcessStatusEnum_2", "hr-hlcm-common"));
     /**
-     * signTab is compared by identity in getValueByKey(Long, String), which is valid because enum
-     * constants are singletons.
+     * signTab is compared by identity in getValuesBySignTab(SignTabEnum), which every tab-based
+     * lookup goes through. This is valid because enum constants are singletons.
      */
     SignTabEnum signTab;
     ProcessStatusEnum processStatus;
@@ -82,6 +85,8 @@
     /**
      * Matches on the tab's source list form id and the process status value. Returns the first
      * match in declaration order, or null.
+     *
+     * @deprecated once the tab is known, use getValueBySignTab(SignTabEnum, String).
      */
     @Deprecated
     public static ActivityProcessStatusEnum getValueByKey(String formId, String processStatus) {
@@ -96,15 +101,56 @@
      * both give null. Each tab/status pair occurs once, so at most one constant can match.
      */
     public static ActivityProcessStatusEnum getValueByKey(Long activityId, String processStatus) {
-        SignTabEnum signTabEnum = SignTabEnum.getTabEnumByActivity(activityId);
-        if (signTabEnum == null) {
-            return null;
+        return getValueBySignTab(SignTabEnum.getTabEnumByActivity(activityId), processStatus);
+    }
+
+    /**
+     * All constants of the given tab in declaration order, i.e. the status range that tab offers.
+     * A null tab gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ActivityProcessStatusEnum> getValuesBySignTab(SignTabEnum signTab) {
+        if (signTab == null) {
+            return Collections.emptyList();
         }
 
-        return Arrays.stream(values())
-                .filter(p -> p.signTab == signTabEnum)
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(p -> p.signTab == signTab)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * The status range of the tab the activity belongs to. An activity with no tab gives an empty
+     * list.
+     */
+    public static List<ActivityProcessStatusEnum> getValuesByActivity(Long activityId) {
+        return getValuesBySignTab(SignTabEnum.getTabEnumByActivity(activityId));
+    }
+
+    /**
+     * The process statuses the given tab offers, in declaration order. A null tab gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<ProcessStatusEnum> getProcessStatusesBySignTab(SignTabEnum signTab) {
+        return Collections.unmodifiableList(getValuesBySignTab(signTab).stream()
+                .map(ActivityProcessStatusEnum::getProcessStatus)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Matches the process status value within the given tab. A null tab or a status the tab does
+     * not offer gives null. Each tab/status pair occurs once, so at most one constant can match.
+     */
+    public static ActivityProcessStatusEnum getValueBySignTab(SignTabEnum signTab, String processStatus) {
+        return getValuesBySignTab(signTab).stream()
                 .filter(p -> HRStringUtils.equals(processStatus, p.getProcessStatus().getValue())).findFirst()
                 .orElse(null);
     }
 
+    /**
+     * Whether the given tab offers the process status value at all.
+     */
+    public static boolean isStatusAllowed(SignTabEnum signTab, String processStatus) {
+        return getValueBySignTab(signTab, processStatus) != null;
+    }
+
 }
